Vault history arrives page by page, and each record carries its change value as text. There is no way to learn what the loaded records add up to without every screen parsing that text itself. Please let callers total the change values exactly, across as many pages as they have loaded, kept apart by change type and change result. A record that turns up on two pages must count once, values that cannot be read must be reported rather than passed off as zero, and the time span covered should be available. Existing accessors and the serialized form must stay as they are.

The model today only carries data. A page holds a list of VaultIncomeDetail records, and a record's changeValue is a String, with a comment saying that any numeric value arrives as text and must be parsed before use. Nothing does that parsing. A screen that wants to say how much a user has earned has to convert the text, choose a number type and decide what a broken value means, and two screens can easily decide differently.

The second half of the need comes from paging. VaultHistoryFragment appends each page's data to its adapter and compares the size of the page with mPageSize, so what the user looks at is several models joined together. A total computed from one model would therefore answer the wrong question as soon as a second page is loaded. Whatever does the adding has to outlive a single page and accept the next one.

That is the main reason I do not put a total method on VaultIncomeModel. It would be the shortest route, but callers would have to add page results together, and they would lose the chance to notice a record that appears in both. I prefer a small accumulator, VaultIncomeSummary, nested in the model, with an addPage method that takes one page at a time and returns how many records it newly counted.

There is also a serialization reason for a separate class. Both existing classes implement Serializable, and when no explicit version id is declared, the default one is computed partly from the non-private methods. A new public method on the model or on the detail would change that default, and any instance already written somewhere would stop loading. Whether instances are ever stored beyond a running process still has to be checked, but I can avoid the question by leaving the members of both classes alone.

For the same reason the new code reads records through their public getters, not through their private fields. Reaching into private fields from a sibling nested class can make older compilers add hidden accessor methods to the class being read, and those count towards the default version id as well. Using getData, getId, getChangeValue and the rest costs nothing and keeps the existing classes as they are.

Next is what to total. Adding everything into one figure is tempting, but nothing here says whether an outgoing change is negative, or whether a change that failed still carries its value. Any single number would rest on a guess. I keep one VaultIncomeGroup for each pair of changeType and changeResult, expose both texts as received, and let the caller who knows the codes pick the groups it wants. A null type or result is legal in this model, so it forms a group of its own and is not dropped.

The number type is BigDecimal. These are amounts, and binary floating point would turn 0.1 plus 0.2 into something slightly off. BigDecimal reads the text as written and keeps its scale, and it also accepts a leading sign. I trim surrounding whitespace but do not strip separators or currency marks, because I do not know that they occur and a wrong guess would silently alter a total.

Values that do not parse need an honest outcome. Throwing would let one bad record spoil a whole page, and treating it as zero would make a total look complete when it is not. So the record still raises recordCount, the total stays untouched, and unreadableCount goes up. Null takes the same path, and so does an empty string, since the BigDecimal constructor rejects it with NumberFormatException. A caller can then show the total with a caveat, or hide it.

Repeats are a natural hazard of paging: if a new record arrives between two loads, the last record of one page probably slides onto the next. The comment on id says that nothing checks it for null or uniqueness, so I remember the ids already counted and skip a second sighting. A null or blank id identifies nothing, so such records are always counted; otherwise all of them would collapse into one. The list in the model is left as it is, repeats included.

As an example, page one holds ids 1 and 2, both of type A with result ok, and values 10.50 and 3.20. Page two holds id 2 again with 3.20, and id 3 of the same type and result with the value n/a. Under the present lines a caller gets two lists of strings, and naive parsing counts 3.20 twice and then throws on n/a. With the summary, the first addPage returns 2 and the second returns 1. There is one group, with total 13.70, recordCount 3 and unreadableCount 1.

For the time span I use logTimeStamp, the one numeric field. Its comment notes that an unset value reads 0 and cannot be told from a stored zero. I take zero as not set, because otherwise one record without a timestamp would drag the earliest time back to nothing. With stamps 0, 1700000000 and 1690000000 the earliest is 1690000000 and the latest is 1700000000. If no record is dated, both read 0. I pass the raw number through and make no claim about its unit.

The success flag needs a decision too. It is stored independently of code, so I do not let it veto a page: the summary counts whatever data holds, which matches the fragment's refresh method, where the visible condition is that the model and its data are not null. A null page or a page with null data simply adds nothing and returns 0. I say this in the comment on success so that nobody assumes a filter.

Some comments have to follow. The header says that no method reads or checks another field, which stops being true for the file as a whole, so it narrows to the setters and getters. The remark on id that nothing checks it needs the same care, and the remarks on changeValue and logTimeStamp should say how the summary treats them. The getter for the groups returns a read-only view, so a caller cannot add or remove groups behind the summary's back. Starting again from the first page means making a new summary.

Tests should pin the two-page example, including both return values, and a null type kept apart from a named one. They should cover null, empty and padded values, two records without ids both being counted, and a page of null data leaving everything unchanged. A check that 0.1 and 0.2 total exactly 0.3 guards the number type. For the span, one case with a zero stamp among real ones and one with only zeros is enough. A serialized model written before this work and read back afterwards would confirm that the stored form holds.

@@ -2,12 +2,19 @@
  * Serializable data holder that pairs a status code, a message, a time string and a success flag
  * with a list of VaultIncomeDetail records. Each detail record is a flat set of text fields plus
  * one long timestamp. Values enter only through the setters and leave only through the getters. No
- * method reads or checks another field, so any mix of nulls and flag values can exist together.
+ * setter or getter of the model or of a detail reads or checks another field, so any mix of nulls
+ * and flag values can exist together. VaultIncomeSummary adds up the records of one or more such
+ * models and has to cope with every such mix.
  */
 package com.bm.recruit.mvp.model.enties.platform;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VaultIncomeModel implements Serializable {
     /**
@@ -24,6 +31,7 @@
     private String time;
     /**
      * A primitive, so it reads false until set; no code here derives it from code or msg.
+     * VaultIncomeSummary does not look at it and counts whatever data holds.
      */
     private boolean success;
 
@@ -68,6 +76,86 @@
      */
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Running totals over the pages passed to addPage, kept apart by changeType and changeResult.
+     * There is no overall total, because nothing here says how the types offset each other. It
+     * reads records through their getters only and never changes a page.
+     */
+    public static class VaultIncomeSummary {
+        private final List<VaultIncomeGroup> groups = new ArrayList<VaultIncomeGroup>();
+        private final Set<String> countedIds = new HashSet<String>();
+        private long earliestTimeStamp;
+        private long latestTimeStamp;
+
+        /**
+         * Counts the records of one page, skipping ids counted before, and returns how many
+         * records were newly counted. A null page or a page without data adds nothing.
+         */
+        public int addPage(VaultIncomeModel page) {
+            if (page == null || page.getData() == null) {
+                return 0;
+            }
+            int added = 0;
+            for (VaultIncomeDetail detail : page.getData()) {
+                if (detail == null || !markCounted(detail.getId())) {
+                    continue;
+                }
+                findGroup(detail.getChangeType(), detail.getChangeResult()).add(detail.getChangeValue());
+                includeTimeStamp(detail.getLogTimeStamp());
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * False only for an id seen before; a null or blank id identifies nothing and always counts.
+         */
+        private boolean markCounted(String id) {
+            return id == null || id.trim().length() == 0 || countedIds.add(id);
+        }
+
+        private VaultIncomeGroup findGroup(String changeType, String changeResult) {
+            for (VaultIncomeGroup group : groups) {
+                if (group.matches(changeType, changeResult)) {
+                    return group;
+                }
+            }
+            VaultIncomeGroup group = new VaultIncomeGroup(changeType, changeResult);
+            groups.add(group);
+            return group;
+        }
+
+        private void includeTimeStamp(long timeStamp) {
+            if (timeStamp == 0) {
+                return;
+            }
+            if (earliestTimeStamp == 0 || timeStamp < earliestTimeStamp) {
+                earliestTimeStamp = timeStamp;
+            }
+            if (latestTimeStamp == 0 || timeStamp > latestTimeStamp) {
+                latestTimeStamp = timeStamp;
+            }
+        }
+
+        /**
+         * A read-only view, in the order in which the groups were first met.
+         */
+        public List<VaultIncomeGroup> getGroups() {
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Like getLatestTimeStamp, 0 when no counted record has a timestamp.
+         */
+        public long getEarliestTimeStamp() {
+            return earliestTimeStamp;
+        }
+
+        public long getLatestTimeStamp() {
+            return latestTimeStamp;
+        }
     }
 
     /**
@@ -84,7 +172,8 @@
         private String changeAction;
         /**
          * Every field except logTimeStamp is a String, so any numeric or date value in them
-         * arrives as text and must be parsed before use.
+         * arrives as text and must be parsed before use. VaultIncomeSummary does so for
+         * changeValue only.
          */
         private String changeValue;
         private String changeResult;
@@ -92,7 +181,8 @@
         private String changeChannels;
         private String changeAccount;
         /**
-         * Plain text id; nothing here checks it for null or for uniqueness within the data list.
+         * Plain text id; it may be null or repeated within the data list. VaultIncomeSummary
+         * counts a repeated id once and leaves the list as it is.
          */
         private String id;
         private String relRuleCode;
@@ -104,7 +194,7 @@
         private String logDate;
         /**
          * The only numeric field; as a primitive long it reads 0 when never set, which a caller
-         * cannot tell apart from a stored zero.
+         * cannot tell apart from a stored zero. VaultIncomeSummary takes zero as not set.
          */
         private long logTimeStamp;
         private String changeDate;
@@ -257,4 +347,64 @@
             return changeDate;
         }
     }
+
+    /**
+     * The total for one pair of changeType and changeResult, either of which may be null.
+     */
+    public static class VaultIncomeGroup {
+        private final String changeType;
+        private final String changeResult;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int recordCount;
+        private int unreadableCount;
+
+        VaultIncomeGroup(String changeType, String changeResult) {
+            this.changeType = changeType;
+            this.changeResult = changeResult;
+        }
+
+        boolean matches(String type, String result) {
+            return same(changeType, type) && same(changeResult, result);
+        }
+
+        private static boolean same(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+
+        void add(String changeValue) {
+            recordCount++;
+            if (changeValue == null) {
+                unreadableCount++;
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(changeValue.trim()));
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+            }
+        }
+
+        public String getChangeType() {
+            return changeType;
+        }
+
+        public String getChangeResult() {
+            return changeResult;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * How many of the counted records had no readable changeValue and are missing from total.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
